cancelRequests(tag) promises that listeners of the matching requests stay silent, but NetworkRequestExecutor cannot always keep that promise. If the same DeshNetworkRequest instance is executed twice, it is no longer tracked once the first run finishes, so the second result can still arrive after a cancel. Starting and cancelling requests from different threads is also unsafe, and a request cancelled just before it is sent still goes out. Cancelling by tag should reach every run that has not been handled yet, whichever thread starts or cancels it. Requests that are not cancelled must be delivered as they are today.

The class keeps one set, activeRequests, whose elements are DeshNetworkRequest objects. execute adds the request just before it enqueues the call, handleResponse and handleFailure remove it, and cancelRequests copies the set and calls cancel() on every request with a matching tag. After that loop, cancelRequests calls client.cancelCallsWithTag(tag). The listener is suppressed if either the request is flagged or the call reports isCanceled().

The root of the problem is that the set counts requests, while the thing that needs tracking is one run of a request. The comment on activeRequests says that entries are compared by identity and that executing the same instance twice leaves one entry. The first handler to finish removes that entry, although the second run may still be going.

Take one instance with the tag "gif" that is executed twice. Under the present code the set holds one entry after both calls to execute. The first handler removes it, so the set is empty. Suppose the second response has been read and its handler is waiting in the main thread's queue when cancelRequests("gif") runs. The loop finds nothing to flag. cancelCallsWithTag probably finds nothing either, because OkHttp's dispatcher drops a call once its callback has returned. The waiting handler then sees an uncancelled call and an unflagged request, and it delivers a result that the caller has just cancelled.

With one entry per run, the same sequence ends differently. The set holds two entries after both executes and one after the first handler. cancelRequests("gif") finds the remaining entry and flags its request. The waiting handler then ends its run, learns that delivery is no longer allowed and returns without calling deliverResponse.

The second weakness is threading. activeRequests is a plain mutableSetOf, and nothing guards it. The handlers are posted through MainThreadRunner, but execute and cancelRequests run on whatever thread the caller uses. The translation, GIF search and search view model code all go through the one instance from getInstance(), so a single caller on a background thread is enough to make accesses overlap. The copy in cancelRequests protects the loop only against later changes to the set. Making the copy is itself a read of the live set, so a concurrent add can make it throw a ConcurrentModificationException or miss an entry.

The third gap lies between registration and enqueueing. If another thread calls cancelRequests after activeRequests.add but before the call is enqueued, the request is flagged, but the client does not know the call yet and cannot cancel it by tag. The listener stays silent, yet the request still goes to the server. For a POST or a DELETE that is more than wasted traffic.

I therefore want each entry to hold both the request and its Call. A small private class, Execution, does this. It does not override equals, so two runs of one request are distinct entries, and each handler removes only its own. Because the entry knows its call, cancelRequests can cancel that call directly, even before it is enqueued. OkHttp fails such a call with an IOException once it starts running, so onFailure still fires and the entry is cleaned up in the normal way.

I considered keeping the request set and adding a counter per request. That would fix the double run, but it would still give cancelRequests no access to a call that has not been enqueued. A concurrent set would fix the broken copy, but each run would still not have its own entry. It would also leave removal and the cancellation check as two separate steps, and I want those two to be a single step.

That is why one monitor covers more than the add and the remove. cancelRequests selects the matching entries and flags their requests while it holds the lock. The handlers remove their entry, copy a cancellation from the call and read isCanceled under the same lock, in finishExecution. For each run, either the cancel comes first and the listener stays silent, or the handler comes first and delivery is already under way. The lock also makes a flag set on a background thread visible to the main thread, without relying on how DeshNetworkRequest stores it.

The calls themselves are cancelled after the lock is released. Cancelling a call can close a socket, and nobody who wants to start a request should wait for that. The order is safe because the request is already flagged by then, so a handler that runs in between stops at the flag. Delivery also happens outside the lock, so a listener may start or cancel other requests freely.

client.cancelCallsWithTag(tag) stays as the last step of cancelRequests. It still covers calls on the client that carry the tag but have no tracked entry, for example one whose handler has already removed its entry. For tracked calls it means that cancel() may be called twice on the same Call, which OkHttp allows. request.cancel() can be repeated too. That already happens today, when cancelRequests flags a request and the handler then sees the cancelled call and flags it again.

One limit remains. If cancelRequests runs on a background thread while the main thread is already past finishExecution, the listener is invoked. No lock can take back a delivery that has started, unless it is held during the listener, and that would invite deadlocks. On the main thread this case does not arise, because the handlers run there as well. The comment on cancelRequests should state this difference. The flag also belongs to the request, so cancelling one run of an instance silences its other runs, as it does today.

The two handlers currently repeat the same opening: remove the request, copy the cancellation, then return if it is cancelled. That opening becomes one function, so the two paths cannot drift apart. The handlers take the Execution instead of a request and a call, and a local request keeps the delivery code below them as it is. The comments that describe activeRequests, including the file header, have to describe the new tracking.

A test should pin down the double run. It executes one instance twice, lets the first result arrive, holds back the second handler, cancels by tag and expects no further listener call. A second test can call execute and cancelRequests from several threads and expect no exception. The existing check that cancels "gif" on a slow response must still yield null, and a run that nobody cancels must still deliver exactly one outcome.

@@ -2,11 +2,12 @@
  * Turns DeshNetworkRequest objects into OkHttp calls, enqueues them through the Firebase
  * Performance OkHttp wrapper and hands their outcomes back through MainThreadRunner.post. execute
  * builds the OkHttp Request (method, body, tag, User-Agent) and derives a client carrying the
- * request's own timeouts. It then records the request in activeRequests until one of the callbacks
- * finishes. The callback reads the body on OkHttp's thread. handleResponse or handleFailure then
- * removes the request, honours cancellation and maps status codes or IOExceptions to OkHttpError
- * types. cancelRequests flags tracked requests and cancels their calls by tag, so their listeners
- * are not invoked.
+ * request's own timeouts. It then records the request and its call in activeExecutions until one
+ * of the callbacks finishes. The callback reads the body on OkHttp's thread. handleResponse or
+ * handleFailure then ends that one execution, honours cancellation and maps status codes or
+ * IOExceptions to OkHttpError types. cancelRequests flags the request and cancels the call of every
+ * tracked execution with the given tag, so their listeners are not invoked. execute and
+ * cancelRequests may run on any thread.
  */
 package network.request
 
@@ -82,18 +83,26 @@
    * requests as canceled and cancels the calls (from OkHttpClient) with the same tag, like
    * [cancelClientCalls].
    *
+   * Every execution that has not been handled yet is reached, including repeated executions of the
+   * same request. When this is called on the main thread, none of their listeners is invoked
+   * afterwards. When it is called on another thread, a delivery that the main thread has already
+   * started still completes.
+   *
    * @param tag the tag identifying the type of requests to cancel
    */
   fun cancelRequests(tag: String) {
-    // The loop walks a snapshot copy, not the live set that handleResponse and handleFailure
-    // remove entries from.
-    for (deshNetworkRequest in ArrayList(activeRequests)) {
-      if (deshNetworkRequest.tag == tag) {
-        deshNetworkRequest.cancel()
+    // The requests are flagged under the same lock that finishExecution takes, so a handler either
+    // sees the flag or has already ended its execution.
+    val canceledExecutions =
+      synchronized(activeExecutions) {
+        val matching = activeExecutions.filter { it.request.tag == tag }
+        matching.forEach { it.request.cancel() }
+        matching
       }
-    }
-    // Cancelling the OkHttp call makes call.isCanceled() true in the handlers. Calls whose
-    // requests had already left activeRequests are cancelled here too.
+    // The calls are cancelled outside the lock, because that can close sockets. A call that execute
+    // has registered but not enqueued yet is unknown to the client, so it is cancelled directly.
+    canceledExecutions.forEach { it.call.cancel() }
+    // Calls with the tag whose executions had already left activeExecutions are cancelled here.
     client.cancelCallsWithTag(tag)
   }
 
@@ -165,11 +174,14 @@
         .writeTimeout(deshNetworkRequest.writeTimeout, TimeUnit.MILLISECONDS)
         .build()
 
-    // The request is registered before enqueueing, so cancelRequests can reach it while it is in
-    // flight. Each handler removes it again.
-    activeRequests.add(deshNetworkRequest)
+    val execution =
+      Execution(deshNetworkRequest, applicationCallClient.newCall(applicationRequest))
+
+    // The execution is registered before enqueueing, so cancelRequests can reach it from then on.
+    // The handler that receives its outcome removes it again.
+    synchronized(activeExecutions) { activeExecutions.add(execution) }
     FirebasePerfOkHttpClient.enqueue(
-      applicationCallClient.newCall(applicationRequest),
+      execution.call,
       object : Callback {
         override fun onResponse(call: Call, response: Response) {
           // Store response data within the block before it closes
@@ -182,39 +194,30 @@
               try {
                 it.body?.string()
               } catch (e: IOException) {
-                MainThreadRunner.post { handleFailure(deshNetworkRequest, call, e) }
+                MainThreadRunner.post { handleFailure(execution, e) }
                 return
               }
             val isSuccessful = it.isSuccessful
             MainThreadRunner.post {
-              handleResponse(deshNetworkRequest, call, isSuccessful, responseBody, statusCode)
+              handleResponse(execution, isSuccessful, responseBody, statusCode)
             }
           }
         }
 
         override fun onFailure(call: Call, e: IOException) {
-          MainThreadRunner.post { handleFailure(deshNetworkRequest, call, e) }
+          MainThreadRunner.post { handleFailure(execution, e) }
         }
 
         private fun handleResponse(
-          request: DeshNetworkRequest<*>,
-          call: Call,
+          execution: Execution,
           isSuccessful: Boolean,
           responseBody: String?,
           code: Int,
         ) {
-          // Remove from active requests
-          activeRequests.remove(request)
-
-          // Copying the call's cancellation onto the request means that both kinds of cancel
-          // suppress delivery in the same way.
-          if (call.isCanceled()) {
-            request.cancel()
-          }
-
-          if (request.isCanceled) {
+          if (!finishExecution(execution)) {
             return
           }
+          val request = execution.request
 
           // Success needs a 2xx status and a body. Anything else is mapped by code: 404 gives
           // ClientError(404), 503 gives ServerError(503), and 304 gives RequestError("HTTP 304").
@@ -231,21 +234,11 @@
           }
         }
 
-        private fun handleFailure(
-          request: DeshNetworkRequest<*>,
-          call: Call,
-          e: IOException,
-        ) {
-          // Remove from active requests
-          activeRequests.remove(request)
-
-          if (call.isCanceled()) {
-            request.cancel()
-          }
-
-          if (request.isCanceled) {
+        private fun handleFailure(execution: Execution, e: IOException) {
+          if (!finishExecution(execution)) {
             return
           }
+          val request = execution.request
 
           // The checks run in order, and the message checks ignore case. A ConnectException, or a
           // message containing "failed to connect", becomes ConnectionTimeoutError carrying the
@@ -270,8 +263,36 @@
   }
 
   /**
-   * DeshNetworkRequest does not override equals, so entries are compared by identity. Executing
-   * the same instance twice therefore leaves one entry, which the first handler to finish removes.
-   */
-  private val activeRequests = mutableSetOf<DeshNetworkRequest<*>>()
+   * One run of a request, together with the OkHttp call that carries it. The class does not
+   * override equals, so executing the same DeshNetworkRequest twice gives two separate entries in
+   * activeExecutions, and each handler removes only its own.
+   */
+  private class Execution(
+    val request: DeshNetworkRequest<*>,
+    val call: Call,
+  )
+
+  /**
+   * The executions whose outcome has not been handled yet. Callers may start and cancel requests
+   * on any thread while the handlers run on the main thread, so every access locks the set.
+   */
+  private val activeExecutions = mutableSetOf<Execution>()
+
+  /**
+   * Stops tracking [execution] once its outcome has reached the main thread.
+   *
+   * @return true if the outcome may be delivered, false if the execution was cancelled
+   */
+  private fun finishExecution(execution: Execution): Boolean =
+    synchronized(activeExecutions) {
+      activeExecutions.remove(execution)
+
+      // Copying the call's cancellation onto the request means that both kinds of cancel
+      // suppress delivery in the same way.
+      if (execution.call.isCanceled()) {
+        execution.request.cancel()
+      }
+
+      !execution.request.isCanceled
+    }
 }
